The mute and WeChat-voice tests only check which streams the output has. An output that is cut short, re-scaled or silent would still pass. Both tests should also confirm that the output keeps the input's length, and the muted video its picture size and the mp3 its sound.

In the mute test, the muted file's FFmpeg log is checked only for a "Video:" line and the absence of an "Audio:" line. In the WeChat test, the converted file is checked only for "Audio: mp3". The extract and speed tests already read the length through `duration(info)`, but these two do not. A conversion that stopped partway, scaled the frames, or wrote a silent mp3 would be a valid file with the right streams, and both tests would pass.

The test file already has the tools needed, so I use them rather than adding new probes. `duration` reads the seconds from FFmpeg's Duration line, which is enough because every input here lasts 2 s. For the video, the stream line of the log carries the frame size, so the plain text "160x120" that `clip` encodes can be matched. For the sound, `meanVolume` already exists. I compare the mp3's mean volume against the AMR source, since a fixed threshold would depend on how loud the encoder leaves the tone. This follows the volume test, which also measures against the source.

The duration tolerance follows the extract test. For duration I use 0.2 s, which allows for encoder padding at the start of an mp3. For loudness I allow 3 dB, which absorbs AMR and mp3 coding loss while staying far from the gap a silent file would leave. The extension-less AMR file can be read by FFmpeg because the format is detected from its header, and the conversion itself depends on that already. In the mute test, the new checks come before the input is deleted, and they reuse the `info` already taken from the muted file.

Two examples. First, a muted output that ends at one second logs "Duration: 00:00:01.00,". Today that passes. With the new lines, `duration` gives 1.0, which is more than 0.2 from 2.0, so the test fails. Second, an mp3 of pure silence logs a mean_volume near -91 dB against roughly -20 dB for the source. Today it passes on "Audio: mp3" alone. With the new lines, the 3 dB comparison fails it.

@@ -189,6 +189,10 @@
         assertEquals(muted.getPath(), playing(screen));
         String info = ffmpeg("-i", muted.getPath(), "-f", "null", "-");
         assertTrue(info.contains("Video:") && !info.contains("Audio:"));
+        // Dropping the sound must leave the picture whole: the clip's 160×120 frames over its
+        // full 2 s, not a re-scaled or cut-short copy.
+        assertTrue(info.contains("160x120"));
+        assertEquals(2.0, duration(info), 0.2);
         assertTrue(mp4.delete());                              // the picked file is gone: closes, runs and shares nothing
         screen.findViewById(R.id.doExtract).performClick();
         TestUtil.waitUntil(() -> true);
@@ -211,7 +215,12 @@
         // until the new mp3 is playing.
         TestUtil.waitUntil(() -> mp3.getPath().equals(playing(screen)));
         assertEquals("MP3转换成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(ffmpeg("-i", mp3.getPath(), "-f", "null", "-").contains("Audio: mp3"));
+        String info = ffmpeg("-i", mp3.getPath(), "-f", "null", "-");
+        assertTrue(info.contains("Audio: mp3"));
+        // A conversion cut short or gone silent would still be a valid mp3, so the 2 s length
+        // and the voice's loudness, within 3 dB of the AMR source, are checked too.
+        assertEquals(2.0, duration(info), 0.2);
+        assertEquals(meanVolume(amr), meanVolume(mp3), 3);
         click(screen, "分享");
         assertEquals("audio/* voice.mp3", shared(screen));
     }
